Changing the default login organisation on the login settings screen is fire-and-forget today. The save request goes out without any callback. If the server rejects it or the network drops, the user gets no message, and the switch and rows keep showing a choice the server never stored. Rapid changes also go out as parallel requests, so an older choice can land after a newer one. Saving should report failures on the page and bring the screen back in line with what the server holds. The user's last choice should be the one that ends up saved.

Today `updateDefaultSecondOuV8` builds a two-entry map with the `method` key set to `updatedefaultsecondou_v8` and `defaultouguid` set to the id. It then calls `callActionByName` on the `contact.provider.serverOperation` action with `null` as the callback. The file's header comment admits the consequence: the screen gets no report of the outcome. The activity calls this method with `null` when the switch is turned off, and with the row's tag when a row is picked. Both happen straight from user interaction, so the screen has already changed its own state before the request leaves.

That causes two concrete problems. First, a failed save is silent, and the screen and the server disagree until the list is reloaded some other way. Second, nothing orders the saves. If the user turns the switch off and then quickly turns it back on and picks a row, both requests are in flight at once. Whichever the server processes last wins, which need not be the user's last choice.

The list path shows what the presenter already has for reporting. `getDefaultSecondOuListV8` uses a `ResponseCallback<JsonObject>` whose `onFailure(int statusCode, String errorMsg, JsonObject ext)` calls `control.showError(errorMsg)`, and it refreshes the screen only through `activity.displayViewData`. I stay with those two channels rather than invent new activity methods. On a failed save I call `control.showError(errorMsg)`, guarded by `control != null` because the list method treats `control` as possibly null. Then I reload the list through `getDefaultSecondOuListV8`, so the switch and rows come back from the server's answer instead of the rejected choice.

An alternative is to remember the previous selection and hand it back to `displayViewData`. But the presenter keeps no bean around, and the server's view is the real truth after a failure, so a reload is simpler and more honest. The reload also reuses the existing `isLoadDefaultData` guard. If a list request is already running, the call returns early and that running request delivers the fresh data.

For ordering I serialise saves instead of cancelling them, since the component manager offers no cancel here. A new `isSavingDefaultOu` flag is set before the request goes out and cleared in both callbacks, mirroring how `isLoadDefaultData` works. A call that arrives while a save is in flight does not send anything. It stores its id and returns, and a later call simply overwrites the stored id, because only the latest choice matters. A plain nullable field cannot tell "nothing queued" from "queue the switch-off", since a null id is a real choice. So a separate `hasPendingOu` boolean marks the queue as filled. A small private helper `sendPendingOu` takes the queued id, clears both fields and calls `updateDefaultSecondOuV8` again. It returns whether it sent anything.

The helper's return value drives the failure path. If a newer choice is queued when a save fails, I send that choice rather than reloading, because reloading would show server state that is about to change anyway. Only when nothing is queued does a failure trigger the reload. On success the queued choice, if any, is sent and nothing else happens. The screen already shows what was saved, so no loading indicator or refresh is needed. Leaving `showLoading` out of saves also keeps a save's completion from hiding the spinner of a list load that may be running at the same time.

Two examples. Suppose a save of id "a" fails with error text "x". Today nothing happens: the row "a" stays selected while the server keeps the old value. With the new lines, `showError("x")` runs, no choice is queued, so `getDefaultSecondOuListV8` reloads, and `displayViewData` receives the server's bean. Now suppose the user turns the switch off and, before that save answers, picks row "b". Today two requests run in parallel, carrying null and then "b". With the new lines, only the null save is sent at first and "b" is queued. When the null save answers either way, "b" is sent, so the server ends with "b".

Callers keep the same signature and still compile. `updateDefaultSecondOuV8(null)` and `updateDefaultSecondOuV8((String) tag)` still put the id into the map unchanged, so the request format is untouched. The visible differences are an error message on failure, a list reload after an unqueued failure, and delayed sending of a choice made during a save. The header comment has to change because it says the save has no callback. The comment about null ids going into the map stays true. How `showError` followed at once by a reload looks on screen probably depends on the activity's status layout. The reload's `displayViewData` probably replaces the error state, which still needs checking on the device.

A test should capture the callback handed to `callActionByName` and drive it by hand. It should check that a second call during a save sends nothing until the first callback fires, and then sends only the latest queued id, null included. It should check that `onFailure` with nothing queued calls `showError` and issues a `getdefaultsecondoulist_v8` request. It should also check that `onFailure` with a queued id sends that id instead of reloading, and that `onResponse` leaves `isSavingDefaultOu` false so a later save goes out at once.

@@ -3,8 +3,9 @@
  * "contact.provider.serverOperation" action, with the "method" key choosing the server call.
  * getDefaultSecondOuListV8 shows loading, parses the JSON reply into a LoginSettingBean with Gson,
  * and passes the bean, or null on failure, to the activity's displayViewData.
- * updateDefaultSecondOuV8 sends a save with no callback, so the screen gets no report of its
- * outcome.
+ * updateDefaultSecondOuV8 sends a save and reports a failure through the page frame's showError,
+ * then reloads the list so the screen shows what the server still holds. A choice made while a
+ * save is in flight waits, and only the latest such choice is sent once that save ends.
  */
 package com.quaralia.app.v820.main.usercenter.setting.login_setting;
 
@@ -29,6 +30,13 @@
      * status area, return early. Both callbacks clear it.
      */
     public boolean isLoadDefaultData = false;
+    /**
+     * Set while a save is in flight. A choice made meanwhile is held in pendingOuId, with
+     * hasPendingOu marking it because a null id is a real choice, and is sent once the save ends.
+     */
+    public boolean isSavingDefaultOu = false;
+    public boolean hasPendingOu = false;
+    public String pendingOuId;
 
     public LoginSettingPresenter(LoginSettingActivity activity, PageFrame control) {
         this.activity = activity;
@@ -78,11 +86,51 @@
     }
 
     public void updateDefaultSecondOuV8(String id) {
+        if (isSavingDefaultOu) {
+            // Only the latest choice matters; an earlier queued one is replaced.
+            pendingOuId = id;
+            hasPendingOu = true;
+            return;
+        }
+        isSavingDefaultOu = true;
         Map<String, String> stringMap = new HashMap<>(2);
         stringMap.put("method", "updatedefaultsecondou_v8");
         // When the switch is turned off, the id is null, and it goes into the map unchanged
         // because HashMap accepts null values.
         stringMap.put("defaultouguid", id);
-        ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "contact.provider.serverOperation", stringMap, null);
+        ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "contact.provider.serverOperation", stringMap, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onFailure(int statusCode, String errorMsg, JsonObject ext) {
+                isSavingDefaultOu = false;
+                if (control != null) {
+                    control.showError(errorMsg);
+                }
+                // A newer choice is sent as it is; otherwise the list is reloaded so the switch
+                // and rows show what the server still holds instead of the failed choice.
+                if (!sendPendingOu()) {
+                    getDefaultSecondOuListV8();
+                }
+            }
+
+            @Override
+            public void onResponse(JsonObject response) {
+                isSavingDefaultOu = false;
+                sendPendingOu();
+            }
+        });
+    }
+
+    /**
+     * Sends the choice held back while a save was in flight. Returns false when there is none.
+     */
+    private boolean sendPendingOu() {
+        if (!hasPendingOu) {
+            return false;
+        }
+        String id = pendingOuId;
+        hasPendingOu = false;
+        pendingOuId = null;
+        updateDefaultSecondOuV8(id);
+        return true;
     }
 }
